The checkbox builds its theme-colored tint once and keeps it forever. If the app switches between light and dark mode without recreating the activity, a checkbox using theme colors keeps the old mode's colors. The same happens when a view is detached and then reattached after the mode changed. The theme tint should follow the current day/night mode, both while attached and on reattach. A tint a caller set explicitly must be left alone. Turning theme colors on and off should behave as it does today.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` on first use and stores it in `tintList`. It blends `colorSurface` with `colorControlActivated` and `colorOnSurface`. Every later call returns that stored object, and its own comment says so: it keeps returning the same list even if theme colors change. `onAttachedToWindow` only steps in when `useMaterialThemeColors` is set and the button has no tint at all. Nothing ever throws the cached list away.

That is fine until the night-mode bits of the configuration change while the view lives on. This happens when an activity handles `uiMode` changes itself, or when a view is kept detached across a mode switch and then reattached. In both cases the theme attributes probably resolve to different colors now. The button, however, still shows the colors that were current when `tintList` was first built.

Take a checkbox that built its tint in day mode. The stored list has `colorSurface` and `colorControlActivated` as they resolved in day mode. After a switch to night mode without recreation, the current lines change nothing. The button keeps its day-mode tint, and calling `setUseMaterialThemeColors(true)` again hands back the same stale object.

With the new lines, the list records which night mode it was built for, in a new private `tintListNightMode` field. That value is the configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. The same checkbox then gets `onConfigurationChanged` with a night configuration. The masked value differs from the stored one, so the list counts as stale and is dropped. Because the button is still carrying that exact list, a fresh one is built from the night theme and applied.

I key staleness on night mode only, not on every configuration change. Orientation, locale or font-scale changes do not alter these theme colors, and rebuilding on each of them would churn for nothing. I also keep the cache instead of dropping it altogether. `setUseMaterialThemeColors(true)` would otherwise allocate a new list on every call. The cache is only wrong when the mode it was built for no longer holds.

The rule for re-applying matters most. `refreshMaterialThemeColors` only re-applies when `useMaterialThemeColors` is true and `getButtonTintList() == tintList`, meaning the button shows our own cached object. If a caller set a custom tint after turning theme colors on, or turned them off, the cache is simply cleared and the button is left untouched. Clearing is still right in that case, so a later `setUseMaterialThemeColors(true)` builds from the current theme.

`onAttachedToWindow` now checks staleness against the current resources first, then keeps its old rule of applying the theme tint when the flag is set and no tint is present. I put them in that order so the old rule never applies a stale cached list. A view with a fresh cache, or none, behaves exactly as before.

The `onConfigurationChanged` override is declared `public final`, like the existing `onAttachedToWindow`. That is a legal widening of the framework's protected method, and it also compiles if `ClickHandler` already overrides it publicly. The stored night mode comes from `getResources().getConfiguration()` when the list is built. During `onConfigurationChanged` the view's resources probably already reflect the new configuration, so a rebuilt list records the new mode. That still has to be checked on a device.

The comment above the cache check becomes false and has to be corrected. The public `tintList`, `useMaterialThemeColors` and `setUseMaterialThemeColors` stay as they are, so callers see no difference unless the night mode changes. A test should pin down several cases. A theme-tinted checkbox given a configuration with a different night mode ends up with a new tint list. A checkbox with a caller-set tint keeps that exact tint across the same change. A configuration change that leaves the night mode unchanged leaves the same `tintList` object in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import selsano.view.R;
@@ -22,10 +23,37 @@
      */
     public static final int[][] CHECKED_STATE_LISTS = new int[][] { {16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
+    /** Night mode bits of the configuration that tintList was built for. */
+    private int tintListNightMode;
     public boolean useMaterialThemeColors;
 
+    private int getNightMode() {
+        return getNightMode(getResources().getConfiguration());
+    }
+
+    private static int getNightMode(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale(int nightMode) {
+        return tintList != null && tintListNightMode != nightMode;
+    }
+
+    /**
+     * Drops the cached list and, when theme colors are in use and the button still carries that
+     * list, applies one rebuilt from the current theme. A tint set by a caller is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        boolean showingThemeTint = useMaterialThemeColors && getButtonTintList() == tintList;
+        tintList = null;
+        if(showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later calls return the same list even if theme colors change.
+        // Built once and cached for the current night mode; a change of night mode drops the
+        // cache through refreshMaterialThemeColors so the next call rebuilds it.
         if(tintList == null) {
             int[] colors = new int[4];
             int activatedColor = FontCompatBase.getThemeColor(R.attr.colorControlActivated, this);
@@ -38,6 +66,7 @@
             colors[2] = FontCompatBase.blendColor(surfaceColor, 0.38f, onSurfaceColor);
             colors[3] = FontCompatBase.blendColor(surfaceColor, 0.38f, onSurfaceColor);
             tintList = new ColorStateList(CHECKED_STATE_LISTS, colors);
+            tintListNightMode = getNightMode();
         }
 
         return tintList;
@@ -50,8 +79,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(isTintListStale(getNightMode())) {
+            refreshMaterialThemeColors();
+        }
         if(useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(isTintListStale(getNightMode(newConfig))) {
+            refreshMaterialThemeColors();
         }
 
     }
